getLastDate() in DailyGroupAdapter can return the wrong record's date, or crash, when the list ends with a day header that has no records under it. For example, counts [3,0] give the second record instead of the third. It should always return the date of the last record shown, and null when there are no records. Callers that page by the last date rely on this value.

getLastDate() takes the last list position, getCount() - 1, and passes it to positionToIndex, then uses the result as an index into getItems(). That is only right when the last row is a record. positionToIndex returns a dayTotals index for a header row and an item index for a record row. Nothing stops the last row from being a header. A day whose count is zero still adds a header, because getCount() adds dayTotals.size() to the item count. When that happens, a header index gets used as a record index.

Two examples show this. With counts [3,0], getCount() is 5 and the last position is 4. In positionToIndex the first pass gives items = 4, so position 4 hits the header branch and returns 1. getLastDate then reads getItems().get(1), which is the second record, while the last record shown is index 2. With counts [1,0,0] and a single record, the last position 3 returns header index 2. getItems().get(2) is then past the end of a one-element list and throws. The same throw happens when dayTotals holds only empty days and no records at all.

The layout rests on one rule: records sit in the item list in day order, and a day's count says how many of them follow its header. So the last record row always maps to item index sum(counts) - 1. positionToIndex gives that same value for the final record position: it is (sum + days - 1) - (days - 1) - 1. I can therefore sum the counts and read that item directly, with no position walking. I considered scanning positions backwards with getItemViewType until a record row turns up. That repeats the O(days) walk at each step and reaches the same index by a longer route. I also considered reading the last element of getItems(). That would ignore the counts that define what is actually displayed, so it could drift from what the list shows if the two ever disagree. Summing the counts follows the same rule the rest of the adapter uses.

When the sum is zero there is no record to report. The method then returns null, the same result it already gives for an empty adapter, and it no longer throws. In every layout where the last row is already a record, the returned date is unchanged, because the index is identical to what positionToIndex produced. No other method in the adapter calls getLastDate, and updateData2, getView and the click listener path stay untouched. A short comment on the method records why it does not use the last position.

A test should cover these cases. Counts [2,3] with five records must return the fifth record's date, as before. Counts [3,0] must return the third record's date, not the second's. Counts [1,0,0] with one record must return that record's date, not throw. Counts [0] with no records, and an empty adapter, must both return null.

@@ -162,7 +162,15 @@
         return view;
     }
 
+    /**
+     * Date of the last record row. The last row can be the header of a day whose count is zero, so
+     * the record is found from the day counts: records sit in day order, so the last one shown is
+     * at the sum of all counts minus one.
+     */
     public Date getLastDate() {
-        return getCount() > 0 ? getItems().get(positionToIndex(getCount() - 1)).getDate() : null;
+        int records = 0;
+        for (ItemAmountData day : dayTotals)
+            records += day.getCount();
+        return records > 0 ? getItems().get(records - 1).getDate() : null;
     }
 }
